Pulling down to refresh the investment records empties the list before the new first page has arrived, so a refresh that fails leaves the user with nothing. A page with a missing or mistyped field is also half kept: the records before the bad one stay, and the next load-more brings them in again. A page must take effect completely or not at all. Until a good first page arrives, the shown rows and the paging position should stay. Pulls that overlap must not leave duplicated or skipped pages. A successful refresh still starts over from page one.

The top branch of onRefresh clears imList, sets page to 2, calls getDataByVolley and then notifies the adapter. All of that happens before the server has answered. The old rows are therefore gone whatever the answer turns out to be, and the list only fills again if the first page arrives and parses. The cause is one of order: state is thrown away on the gesture, when it should be replaced on the result.

The second weakness is in how a page is read. Both loaders call imList.add inside the loop, one record at a time, while the catch for JSONException sits outside it. If a record in the middle is missing a field, the earlier ones are already in the shared list and the notify after the loop is never reached. In the load-more loader page++ is skipped as well, so the same page is requested again and its good records go in twice. Changing the backing list without telling the adapter is also something a ListView can object to.

Take a user with 30 rows loaded and page at 4 who pulls from the top while the network is down. Today imList drops to 0 rows and page becomes 2 straight away. A later pull from the bottom then asks for page 2 and puts it into an empty list, with page 1 absent. With the new order the 30 rows and the value 4 both survive, and the next load-more asks for page 4 as it would have done before the failed refresh.

For the second case, take page at 2 and a response whose third record has no investor field. Today two rows are appended, the exception is logged and page stays at 2, so each retry of the same response adds those two rows again. If every row is gathered in a local list first, the exception leaves imList untouched. The retry still asks for page 2, but nothing from the failed attempt is left to be duplicated.

So I want each callback to build its own list of rows and touch the shared state only after the loop has finished. The first-page callback then clears imList, adds the new rows, sets page to 2 and notifies once. The visibility switch for a non-empty page moves behind the loop too; otherwise a bad record could hide the empty-state text and reveal a list with nothing new in it. A zero-length first page keeps its present meaning: the list is hidden, the empty text is shown and the backing list ends up empty.

Delaying the reset opens a gap that I have to close in the same step. Today page is 2 as soon as the refresh starts. Once it stays at 4 until the answer comes, a pull from the bottom during that wait asks for page 4. If page 1 lands first and page 4 second, the list would hold page 1 followed by page 4. To prevent this, the load-more loader remembers the page it asked for and applies the response only if page still has that value. In this example page is 2 when the response for 4 arrives, so it is dropped.

The same comparison settles two quick pulls from the bottom, which go wrong today. Both send page 2, both responses are appended, and page ends at 4, so page 2 appears twice and page 3 is never asked for. With the check, the first response raises page to 3 and the second no longer matches. If a request for page 2 is in flight across a refresh, its answer is either replaced by page 1 or appended right after it, and both results are correct.

I considered a loading flag that ignores pulls while a request is running. It would have to be reset on every exit, including the error listeners and the parse failures, and one forgotten reset would block paging for good. Comparing page numbers needs no cleanup. Copying the old rows aside and restoring them after a failure would work as well, but the screen would still flash empty in between.

Some behaviour stays outside this. Double.parseDouble on a non-numeric investAmount throws NumberFormatException, which the JSONException catch does not handle, and I leave that as it is. One visible difference is that a first page with a bad record now shows none of its records, where the leading ones could turn up before. LiveDateActivity only starts this screen through an Intent, so nothing changes for it.

Tests should pin down a failed refresh that keeps rows and page, and a good refresh that replaces the rows and sets page to 2. They should also cover a bad third record that adds nothing in either loader, and an empty first page that clears the list. For ordering, two answers for page 2 should add its rows once and leave page at 3, and an answer for page 4 that follows a completed refresh should be ignored. The comments on the backing list and the parse failure need rewording, because they describe the old order.

@@ -60,8 +60,9 @@
 	private TextView investTime,investor,investAmount;
 	private TextView joinTheNumber;
 	/**
-	 * This is the one backing list for the adapter: a refresh from the top clears it, and both
-	 * loaders append to it from their Volley callbacks.
+	 * This is the one backing list for the adapter: the first-page loader replaces its contents
+	 * and the load-more loader appends to it, each from its Volley callback and only once a whole
+	 * page has parsed.
 	 */
 	private ArrayList<inverstModel> imList;
 	private BaseAdapter adapter;
@@ -136,16 +137,9 @@
 				// A pull from the top reloads from scratch; a pull from the bottom appends the
 				// next page.
 				if(isTop){
-				    imList.clear();
-				    // getDataByVolley always asks for page 1, so the next load-more must ask for
-				    // page 2.
-				    page = 2;
+				    // The rows on screen and the page counter stay until page 1 has arrived and
+				    // parsed; the response callback then replaces both.
 				    getDataByVolley();
-		    		// This notify only shows the cleared list; the new rows arrive later in the
-		    		// response callback, which notifies again.
-		    		if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
 		    		listview.onRefreshComplete();	
 				}else{
 					getDataByVolley1();
@@ -367,15 +361,16 @@
 							JSONObject response = new JSONObject(str);
 							array = response.getJSONArray("investmentRecords");
 							
+							// Rows are gathered here first, so a bad record leaves the list, its
+							// visibility and the page counter as they were.
+							ArrayList<inverstModel> rows = new ArrayList<inverstModel>();
+							
 							// A zero-length array hides the list and shows the empty-state text;
-							// any other length does the reverse before rows are appended.
+							// any other length does the reverse once every record has parsed.
 							if(array.length() ==0){
 								listview.setVisibility(View.GONE);
 								tvZanwutouzi.setVisibility(View.VISIBLE);
 							}else{
-								
-								listview.setVisibility(View.VISIBLE);
-								tvZanwutouzi.setVisibility(View.GONE);
 							
 								for(int i=0;i<array.length();i++){
 									inverstModel model = new inverstModel(); 
@@ -397,17 +392,22 @@
  										double fInvestA = Double.parseDouble(json.getString("investAmount"));
  										model.setInvestAmount(df.format(fInvestA));
 
- 										imList.add(model);
+ 										rows.add(model);
  										
 								}
-								// The adapter is notified once, after all rows of the page have
-								// been appended.
-								adapter.notifyDataSetChanged();
+								listview.setVisibility(View.VISIBLE);
+								tvZanwutouzi.setVisibility(View.GONE);
 							}
+							// Page 1 replaces whatever was shown, so the next load-more must ask
+							// for page 2. The adapter is notified once for the whole change.
+							imList.clear();
+							imList.addAll(rows);
+							page = 2;
+							adapter.notifyDataSetChanged();
 							
 						} catch (JSONException e) {
-							// A missing or mistyped field ends parsing at that record, and the
-							// error is only logged.
+							// A missing or mistyped field drops the whole page, and the error is
+							// only logged.
 							e.printStackTrace();
 						}
 	               }
@@ -479,7 +479,10 @@
 			 
 	  		// The current page is sent, and the counter advances only after a response has been
 	  		// parsed, so a failed page is requested again by the next load-more.
-	  		final String urls = UrlFactory.getLiveInvestHistoryUrl()+"?pageSize=10&pageNumber="+page;
+	  		// The page asked for is kept, so the callback can tell whether the list has moved on
+	  		// by the time the response arrives.
+	  		final int requestedPage = page;
+	  		final String urls = UrlFactory.getLiveInvestHistoryUrl()+"?pageSize=10&pageNumber="+requestedPage;
 	  
 	        StringRequest stringRequestnGet1 = new StringRequest(urls, new com.android.volley.Response.Listener<String>() {
 
@@ -492,6 +495,7 @@
 	                    	JSONArray array;
 							JSONObject response = new JSONObject(str);
 							array = response.getJSONArray("investmentRecords");
+							ArrayList<inverstModel> rows = new ArrayList<inverstModel>();
 										
 							for(int i=0;i<array.length();i++){
 									inverstModel model = new inverstModel(); 
@@ -507,13 +511,18 @@
  										double fInvestA = Double.parseDouble(json.getString("investAmount"));
  										model.setInvestAmount(df.format(fInvestA));
 
- 										imList.add(model);
+ 										rows.add(model);
  										
 								}
+							// A response is dropped when a refresh or an earlier answer for the
+							// same page has moved the counter since the request was sent.
 							// For example, with page at 2 the request asks for pageNumber=2 and
 							// this raises page to 3, even when the returned array was empty.
-							page++;
-							adapter.notifyDataSetChanged();
+							if (requestedPage == page) {
+								imList.addAll(rows);
+								page++;
+								adapter.notifyDataSetChanged();
+							}
 							
 							} catch (JSONException e) {
 							e.printStackTrace();
